Some failed transfers are never shown to the user. When a file's failure is reported after its transfer operation has already finished, the failure is kept for later and nothing ever sends it. A failure reported from another thread just as the operation is sending its collected failures can also vanish. Every upload or download failure should reach the command handler, whether it arrives before, during or after the finish. A failure that arrives after the collected ones have gone out should be delivered on its own. Failures collected before the finish should be reported as they are today.

I start from what happens to a failed status. In `reportStatus`, anything that is not sent at once falls into the default branch, which does nothing but `statuses.add(status)`. The comment above the check says those wait until `dispatchStatuses`. So delivery of an ordinary failure depends entirely on somebody emptying that list afterwards.

The list is emptied in the finishing step, right after `notifyFinished()`: inside `synchronized (lock)` it calls `removeAllPaths()` and then `dispatchStatuses()`. The `finishedCalled` field, described as recording that the finished callback has been called, tells me this step is meant to happen once per operation. A status that arrives after that goes into a `Vector` that, as far as I can tell, nobody reads again. No error appears anywhere; the user simply never learns that the file failed.

There is a second, narrower hole in the same place. `dispatchStatuses` walks `statuses` by index, sorts each entry into `downloads` or `uploads`, and then calls `statuses.clear()`. The finishing step holds `lock` while this runs, but `reportStatus` adds without taking that lock. `Vector` makes each single call safe, not the sequence. A status added after the loop has checked the size for the last time and before the clear is thrown away without having been sorted.

Late reports are plausible because transfers call back from their own threads, probably, and nothing in `reportStatus` requires the failure to come before the callback that ends the operation. I also know that `TransferManager` cancels whole operations, and a cancel is a likely moment for a failing file and the finish to overlap. I can't tell how often it happens, but the code gives no protection when it does.

Take a download failure with reason 3 that is reported a moment after the finish. Under the present lines it is not null, has not succeeded, and reaches the default branch, so `statuses` goes from empty to one element and stays there. No command is sent. With the new lines the same call goes to `saveOrSendStatus`, finds `statusesSent` true, wraps the status in a one-element `Vector` and hands it to `sendStatuses` with `OperationType.DOWNLOAD`.

For the overlap, suppose the list holds one failure A. The loop handles index 0, sees that 1 is not less than the size of 1, and ends. Now another thread adds B, and the clear removes both, so only A is sent. In the new version B's thread has to wait for `lock`. By the time it gets in, the finishing step has set `statusesSent` and sent A, so B is sent by itself. If B gets the lock before the finishing step does, it is in the list together with A and both are handled as collected failures.

The central piece is a flag that changes under the same lock as the list. I considered reusing `finishedCalled`, but it is about the callback, and the finishing step runs `notifyFinished()` before it touches the statuses. A failure reported while the subclass is being notified should still join the collected ones, because they have not gone out yet. A separate `statusesSent`, set immediately before `dispatchStatuses()` in the same synchronized block, marks exactly the point after which waiting is useless.

I set the flag in the finishing step and not inside `dispatchStatuses`. That method is open to the rest of the package, and a call made while the operation is still running should not switch later failures to being sent one by one. For the same reason `dispatchStatuses` takes `lock` itself around the sorting and the clear. When it is called from the finishing step the lock is already held by that thread, and Java monitors are reentrant, so this costs nothing there and makes the method correct on its own.

A shorter alternative would be to add the late status to the list and call `dispatchStatuses` again. I prefer not to, because two late failures from different threads could then sometimes meet in the list and sometimes not, and whether they go out together would depend on timing. Passing each late one straight to `sendStatuses` makes the outcome predictable. The price is that several late failures give several messages, which seems better than giving none. I expect `sendStatuses` to treat a single status as an individual one and translate its reason as usual, but its batch limit should be checked for that.

The type check in the new method mirrors the one in `dispatchStatuses`: download first, then upload, and a status that is neither is not sent. That matches the existing comment saying such statuses are dropped when the list is cleared, so lateness does not make them behave differently. The late send happens after the lock is released, since it needs none of the shared state. The only new cost for reporters is that the default branch may wait for `lock` while another thread holds it.

The comments need to follow. The description of `reportStatus` promises that other failures are saved until the operation has finished, and the inline comment says they wait until `dispatchStatuses`; both become incomplete and get the late case added. The branches that send at once stay out of this entirely, because they never depended on the list. The sorting conditions and the order of sending downloads before uploads are kept, so failures collected before the finish take the same route as now.

A test should use a small concrete subclass and a handler that records commands. It should finish the operation, report one failed download, and expect exactly one command carrying that status; the same for an upload. Another case reports a failure from inside `notifyFinished()` and expects it to arrive with the collected ones and only once. A third reports a failure before the finish and checks that nothing is sent until the finish. The overlap is hard to force reliably, but many threads reporting late around a finish, with the delivered failures checked against those reported, would be a reasonable stress check. Since commands are handed to `SkinTableUtil`, probably for later execution, the test has to wait for them before counting.

@@ -44,7 +44,11 @@
     // indicates that finished callback has been called
     private volatile boolean finishedCalled = false;
 
-    // used to save statuses until op finished
+    // indicates that the saved statuses have been sent, so that a
+    // later one must not wait for them; guarded by lock
+    private boolean statusesSent = false;
+
+    // used to save statuses until op finished; guarded by lock
     private Vector statuses = new Vector();
 
     // total items for this operation
@@ -127,12 +131,13 @@
     /**
      * Takes a transfer status. Failed statuses with reason 17 or
      * 102 are sent at once, other failed ones are saved until the
-     * operation has finished.
+     * operation has finished. One that comes after the saved ones
+     * have been sent is sent on its own.
      */
     public void reportStatus(KMessageStatus status) {
 
         // Successful and null statuses are dropped; reasons 17 and 102 are sent at once, and
-        // others wait until dispatchStatuses.
+        // others wait until dispatchStatuses, unless the finish has already sent the saved ones.
         if (status != null && !status.isSucceed()) {
 
             switch (new Integer(status.getReason()).intValue()) {
@@ -145,7 +150,7 @@
                     listener.execute(2002, status);
                     break;
                 default:
-                    statuses.add(status);
+                    saveOrSendStatus(status);
             }
         }
     }
@@ -597,8 +602,10 @@
 
             synchronized (lock) {
                 // Path tags and saved statuses are released only after the subclass has been
-                // notified.
+                // notified. The flag changes under the same lock as the list, so a status reported
+                // after this block is sent by itself and does not wait in a list nobody empties.
                 removeAllPaths();
+                statusesSent = true;
                 dispatchStatuses();
             }
         }
@@ -613,18 +620,23 @@
         Vector downloads = new Vector(0);
         Vector uploads = new Vector(0);
 
-        // seperate into downloads and uploads.
-        for (int i = 0; i < statuses.size(); i++) {
-            KMessageStatus status = (KMessageStatus)statuses.get(i);
-            // Statuses that are neither download nor upload are dropped when the list is cleared.
-            if (status.getOperation().equals(OperationType.DOWNLOAD))
-                downloads.add(status);
-            else if (status.getOperation().equals(OperationType.UPLOAD))
-                uploads.add(status);
-        } // end for
-
-        // clear the old list.
-        statuses.clear();
+        // Sorting and clearing are one step under the lock, so a status that another thread
+        // reports meanwhile cannot be cleared without having been sorted.
+        synchronized (lock) {
+            // seperate into downloads and uploads.
+            for (int i = 0; i < statuses.size(); i++) {
+                KMessageStatus status = (KMessageStatus)statuses.get(i);
+                // Statuses that are neither download nor upload are dropped when the list is
+                // cleared.
+                if (status.getOperation().equals(OperationType.DOWNLOAD))
+                    downloads.add(status);
+                else if (status.getOperation().equals(OperationType.UPLOAD))
+                    uploads.add(status);
+            } // end for
+
+            // clear the old list.
+            statuses.clear();
+        }
 
         // send them.
         sendStatuses(downloads, OperationType.DOWNLOAD);
@@ -670,6 +682,30 @@
             statusList.clear();
         }
     } // end sendStatus
+
+
+    /**
+     * Saves a failed status until the operation has finished. When
+     * the saved statuses have already been sent, the status is sent
+     * on its own instead.
+     */
+    private void saveOrSendStatus(KMessageStatus status) {
+        synchronized (lock) {
+            if (false == statusesSent) {
+                statuses.add(status);
+                return;
+            }
+        }
+
+        // Too late for the saved ones; the same types are sent as in dispatchStatuses.
+        Vector lateStatuses = new Vector(1);
+        lateStatuses.add(status);
+
+        if (status.getOperation().equals(OperationType.DOWNLOAD))
+            sendStatuses(lateStatuses, OperationType.DOWNLOAD);
+        else if (status.getOperation().equals(OperationType.UPLOAD))
+            sendStatuses(lateStatuses, OperationType.UPLOAD);
+    } // end saveOrSendStatus
 
 
     void logState(String method, String info, boolean showState) {
